A recording configuration can hold several starting URLs, but preparing the project only looks at the single start URL. Every other starting URL never becomes a web site in the project. If the start URL is null, nothing is set up at all, even when the list holds entries. As a result, a multi-URL recording begins against a project that knows only one of its sites, or none. Project preparation should register a web site for the start URL and for every non-blank starting URL. The same URL should never be registered twice, and the project should become active once all sites exist.

Today `createProjectIfNecessary` asks the configuration for one value, `getStartURL()`. When that value is null it does nothing and returns true. Otherwise it adds an "http://" prefix unless the string begins with "http" in any case. It then calls `project.createWebSite` once, and after that succeeds it calls `app.setActiveProject(project)`. The configuration also exposes `getStartingUrls()`, a `Vector<String>`, and the options panel fills exactly that list. This method never reads it, so any second or third entry in the list is dropped when the project is prepared.

I want the method to collect the start URL and every usable entry of the starting URL list. Each one gets the same prefix rule. Duplicates collapse, and each remaining URL gets its own `createWebSite` call. The start URL is probably the first entry of the list, because the starting point owns both. I don't want to depend on that, though. So I add the start URL first, then the list entries, into a `LinkedHashSet`. That keeps the original order and drops a repeat once both are normalised. "www.example.com" as start URL and "www.example.com" in the list both become "http://www.example.com" and yield one site.

The prefix logic now applies to several strings, so I move it into a small private static helper. The helper returns the prefixed or untouched URL and uses exactly the old test: `indexOfIgnoreCase` against `NL_HTTP`, prefixing when the index is -1 or greater than 0. Keeping the rule identical matters. "https://secure.example.com" still passes unchanged, and "myhttpserver.com" (index 2) still gets "http://" in front. I considered changing the helper to recognise other schemes, but that would change which URLs fail today and has nothing to do with this gap.

The start URL keeps its old treatment: only a null check, then the prefix. A start URL of "" still becomes "http://" and reaches `createWebSite` as before. List entries are skipped when null or blank. The list comes from UI editing and can hold empty rows, and I don't want an untouched blank row to fail the whole preparation. A null list is treated as empty.

Failure handling stays all-or-nothing for activation. The `createWebSite` calls run inside one try. The first `MalformedURLException` is logged through `AppLogger.firewall(NL_BAD_URL_FIREWALL)` and returns false before `setActiveProject`. A new project is therefore still never activated after a bad URL. Sites created for earlier URLs in the same call stay in the project object, and the catch comment has to say that now. Activation happens only when the collected set is non-empty and every call succeeds. When nothing is collected, the result is true with no activation, which matches today's null start URL case when the list is empty too.

Here are two examples. First, start URL "www.example.com" with starting URLs ["www.example.com", "shop.example.com/cart"]. Today one site is created, "http://www.example.com". With the new lines two are created, "http://www.example.com" and then "http://shop.example.com/cart", and the project is activated. Second, a null start URL with starting URLs ["localhost:8080"]. Today nothing happens and the result is true. With the new lines the site "http://localhost:8080" is created, the project is activated, and the result is true.

Callers keep the same signature and return meaning. The wizard state that calls `createProjectIfNecessary(config)` gets more sites when the list has extra entries, which is what the task asks for. The class header comment says the method turns a configuration's start URL into a web site, and the method's own javadoc speaks only of the start URL. Both need rewording. The only new import is `java.util.LinkedHashSet`; `Vector` is already imported.

A test should cover several things. A configuration whose list repeats the start URL should produce exactly one site for it. Distinct extra entries should each produce a site, in order. Blank and null list entries should be ignored. A malformed extra entry should make the method return false without activating the project. A null start URL with a non-empty list should still create and activate.

@@ -4,8 +4,8 @@
  * type, starting test and insert-into flag are not stored here; their accessors pass straight
  * through to an owned AjaxStartingPoint. copyConfig pulls every setting from another
  * AjaxTestConfiguration through the setters. The static createProjectIfNecessary turns a
- * configuration's start URL into a web site on the application's project and makes that project
- * active.
+ * configuration's start URL and each of its starting URLs into web sites on the application's
+ * project and makes that project active.
  */
 package webtool.gui.welcome;
 
@@ -15,6 +15,7 @@
 import com.ellelia.util.StringUtil;
 
 import java.net.MalformedURLException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import webtool.app.WebtoolApp;
@@ -131,9 +132,11 @@
 	
 	
     /**
-     * Returns false only when the start URL cannot be turned into a web site. With no running app,
-     * or a null start URL, nothing is created and the result is still true. If no project is open,
-     * a new WebProject receives the site.
+     * Creates a web site for the start URL and for every non-blank starting URL, in that order,
+     * skipping any URL that is the same as one already handled. Returns false only when one of
+     * them cannot be turned into a web site. With no running app, or no URL at all, nothing is
+     * created and the result is still true. If no project is open, a new WebProject receives the
+     * sites.
      */
     public static boolean createProjectIfNecessary(AjaxTestConfiguration config) {
     	WebtoolApp app = WebtoolApp.getWebtoolApp();
@@ -142,22 +145,32 @@
 	    	if (project == null) {
 	        	project = new WebProject();
 	    	}
+			LinkedHashSet<String> urls = new LinkedHashSet<String>();
 			String url = config.getStartURL();		
 			if (url != null) {
-				int iHTTP = StringUtil.indexOfIgnoreCase(url, NL_HTTP);
-				if ((iHTTP == -1) || (iHTTP > 0)) {
-					url = NL_HTTP + "://" + url;
+				urls.add(addHttpPrefix(url));
+			}
+			Vector<String> startingUrls = config.getStartingUrls();
+			if (startingUrls != null) {
+				for (String startingUrl : startingUrls) {
+					if ((startingUrl != null) && (startingUrl.trim().length() > 0)) {
+						urls.add(addHttpPrefix(startingUrl));
+					}
 				}
+			}
+			if (!urls.isEmpty()) {
 				try {
-					project.createWebSite(url);
+					for (String siteUrl : urls) {
+						project.createWebSite(siteUrl);
+					}
 				}
 				catch(MalformedURLException mue) {
-					// On a bad URL the method logs and returns before setActiveProject, so a newly
-					// built project is never activated.
+					// On any bad URL the method logs and returns before setActiveProject, so a newly
+					// built project is never activated. Sites created for earlier URLs stay in it.
 					AppLogger.firewall(NL_BAD_URL_FIREWALL);
 					return false;
 				}
-				// This step is reached only after createWebSite succeeded.
+				// This step is reached only after every createWebSite call succeeded.
 				app.setActiveProject(project);
 			}
     	}
@@ -238,6 +251,18 @@
 	public void setInsertInto(boolean insertInto) {
 		startingPoint.setInsertInto(insertInto);
 	}
+
+	/**
+	 * Puts http:// in front of the url unless it already begins with http in any case, which
+	 * also leaves https urls unchanged.
+	 */
+	private static String addHttpPrefix(String url) {
+		int iHTTP = StringUtil.indexOfIgnoreCase(url, NL_HTTP);
+		if ((iHTTP == -1) || (iHTTP > 0)) {
+			return NL_HTTP + "://" + url;
+		}
+		return url;
+	}
 	
 
 }
